The language of the G9 macro button is chosen once, when the config object is built. If the device language changes while that object is still in use, the setting lists it builds afterwards keep the macro images and label of the old language. Someone who switches from Chinese to English would still see the Chinese macro button on a freshly built list. Each of the three setting lists should show the macro button in the language that is current when the list is created. The rule for choosing between English and Chinese should stay as it is.

The init block does all the language work today. It reads the primary locale from the application context's configuration, lowercases the language code, computes isEnglish with contains("en"), and then writes a ButtonModel with the matching drawables and label under key -1 of buttonMap. None of the create methods looks at the locale, so the language is fixed for the lifetime of the object.

That lifetime matters because a locale change on Android normally recreates activities but leaves the process running. Any object held outside an activity survives the switch. GamePadFactory returns a GameSirG9 for three device types, and whoever receives one probably keeps it for as long as the settings screens need it. I still have to check how long that is, but the class should not depend on being short-lived in order to show the right language.

Take an object built while the language code is "zh". isEnglish is false, so key -1 holds the entry labelled "宏". The device then switches to "en" and createSettingItems() is called again. Under the present code nothing rewrites the entry, so the new list is built from a map that still holds the Chinese one. With the change, the method first compares the current answer, true, with the remembered answer, false. It then replaces the entry with the English one before getButtons() is called.

The simplest remedy would be to run the whole init body again at the start of every create method. I don't want that, because it would put a new ButtonModel under key -1 on every call even when the language has not changed. Today the same object stays in the map for as long as the config lives, and other code may compare it or hold on to it. So I remember which language the current entry was written for, in a nullable Boolean called macroInEnglish, and return early when it already matches. With the language at "en" throughout, the constructor writes the entry once and later list calls leave it alone.

Remembering the raw language code instead of the Boolean would also work, but it would replace the entry more often than needed. Only two variants exist, and every code without "en" in it gets the Chinese one. A switch from "zh" to "de" therefore leaves isEnglish at false, and the existing entry is still the correct one. The Boolean expresses exactly the distinction that decides which images and label are used.

The constructor keeps writing the entry, so the map is complete as soon as the object exists, as the comments promise. This makes declaration order important. Kotlin runs property initialisers and init blocks from top to bottom, so macroInEnglish has to be declared above the init block. If it stood below, its null initialiser would run after the first write and wipe the remembered value, and the next list call would then replace the entry needlessly. The comment on the property says so. I also set it only after the entry has been written, so it never describes an entry that is not in the map.

All three create methods need the refresh, not just the first. A screen may ask for the secondary or tertiary list on its own after a language change, and I would rather not rely on createSettingItems() having run before it. The refresh has to come before the button getters are called, because those getters probably read buttonMap when they run. That is worth confirming in BaseGamePadConfig, since a set of buttons copied at construction time would not pick up the new entry.

One consequence is that the !! on getApplicationContext() is now evaluated when lists are built as well as during construction. A null context already makes construction throw, so an existing object has seen a non-null context at least once, and I don't expect a new failure in practice. The comment on the init block moves to the locale check and mentions both moments. Lists that were handed out before the switch are not touched: a caller has to request a new list to see the new language.

A test should build the object under "zh", switch the configuration to "en", and check that the model under key -1 carries the English drawables after each of the three create methods, using a fresh object for each. It should cover the opposite direction too. A second case should call a create method twice under one language and assert that the entry is the same instance both times, and a third should go from "zh" to "de" and expect that instance to stay in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the G9 button setting lists after adding one macro entry under key -1 to the inherited
  * button map. The entry is written in the constructor, so it is present before any create method
- * can be called. Its images and label follow the device's primary locale.
+ * can be called. Its images and label follow the device's primary locale, which every create method
+ * checks again, so a list built after a language change shows the entry in the new language.
  */
 package com.xj.devicesetting.gamepad
 
@@ -16,17 +17,38 @@
  */
 class GameSirG9 : BaseGamePadConfig() {
     /**
-     * The application context must be available when the object is built; the !! makes
-     * construction throw if it is null.
+     * Language of the macro entry now in the button map: true for English, false for Chinese, null
+     * before the first write. It must stay above the init block, which already sets it.
      */
+    private var macroInEnglish: Boolean? = null
+
     init {
+        refreshMacroButton()
+    }
+
+    /**
+     * The application context must be available when the object is built and when a list is
+     * created; the !! makes either one throw if it is null.
+     */
+    private fun isEnglishLocale(): Boolean {
         val config: Configuration = getApplicationContext()!!.resources.configuration
         val locale = config.locales.get(0)
         val language = locale.language.lowercase()
 
         // Matching is by substring of the lowercased language code. A code such as "en" picks the
         // English images and label, and every other language gets the Chinese ones.
-        val isEnglish = language.contains("en")
+        return language.contains("en")
+    }
+
+    /**
+     * Writes the macro entry for the current locale. An entry that is already in the right language
+     * is left alone, so its ButtonModel stays the same object.
+     */
+    private fun refreshMacroButton() {
+        val isEnglish = isEnglishLocale()
+        if (isEnglish == macroInEnglish) {
+            return
+        }
 
         if (isEnglish) {
             buttonMap[-1] = ButtonModel(
@@ -40,10 +62,11 @@
             buttonMap[-1] = ButtonModel(-1, R.drawable.button_mapping_macro_norm_zh, R.drawable.button_mapping_macro_focus_zh, R.drawable.button_mapping_macro_select_zh,
                 "宏",)
         }
-
+        macroInEnglish = isEnglish
     }
 
     override fun createSettingItems(): MutableList<ButtonSettingItemEntity> {
+        refreshMacroButton()
         mutableListOf<ButtonSettingItemEntity>().run {
             getButtons().forEach {
                 add(ButtonSettingItemEntity(it))
@@ -53,6 +76,7 @@
     }
 
     override fun createSecondarySettingItems(): MutableList<ButtonSettingItemEntity> {
+        refreshMacroButton()
         mutableListOf<ButtonSettingItemEntity>().run {
             getSecondaryButtons().forEach {
                 add(ButtonSettingItemEntity(it))
@@ -65,6 +89,7 @@
      * Same one-to-one wrapping as the other two create methods, over the tertiary button set.
      */
     override fun createTertiarySettingItems(): MutableList<ButtonSettingItemEntity> {
+        refreshMacroButton()
         mutableListOf<ButtonSettingItemEntity>().run {
             getTertiaryButtons().forEach {
                 add(ButtonSettingItemEntity(it))
